An action in `ActionRunner` can fail halfway. Many branches of `invoke` check a captured value only when they reach it, so a mispaired constructor may write one state, run a callback and then throw. A mispairing on a path that is seldom taken stays hidden until a user takes it.

Every action should find out whether all its captured values have the right class before it changes or starts anything. A mispaired action, or one with a null where none is allowed, should therefore fail on its first click, whichever path that click takes. Correctly paired callers must notice no difference, including in the order of effects.

The header comment says that the caller must pair constructor, argument order and branch number correctly, and that a mismatch can only surface once `invoke` runs. That much follows from keeping the captured values in untyped fields. What the comment leaves open is when during `invoke` the mismatch surfaces, and that is where the real weakness lies. Many branches cast a field in the same expression that uses it, so the check and the effect alternate.

Branch 19 shows the problem in three statements. It casts `owner` and writes the new status, then casts `callback` and calls it with true, then casts `state` and sets it to false. Suppose `callback` holds a function without parameters instead of a `Function1`, and `source` is `CaseStatus.Closed`. Today the status state already holds `Closed` when the cast of `callback` throws. The callback has not run and `state` has not been reset, so the screen is left in a combination that no correct click produces.

Branches 5, 9 and 15 have the same shape with plain state writes. Branch 4 calls `dismiss()` before it has looked at the launchers, the chooser or the entry point. Branch 6 sends the camera permission request and only afterwards casts `state`. If that last cast fails, the request is already on its way and the exception arrives behind it.

The second form of the problem is a cast that sits inside a condition. Branch 17 casts `state` and `callback` only for exactly one photo, and `owner` only for two or more. Take a `callback` that is not a `MutableState`. With two photos, the present code raises the `owner` flag and nothing looks wrong. With one photo, it stores the uri list in `state` and then throws. With an empty list, it does nothing at all. So whether the mistake is found depends on the data at the moment of the click.

With the new code, branch 17 casts all four values before it looks at the list. The same wrong `callback` then throws for zero, one and two photos alike, and neither `state` nor `owner` has been written. That is the property I want throughout: the outcome of a mispairing should depend on the pairing alone, and it should leave the states untouched.

I considered checking the values in the constructors, which would report the mistake even earlier. That needs a second table of expected classes per branch beside the casts in `invoke`, and the two could drift apart. It would also move the exception from a click to the construction of the action, which for a Compose screen probably means during composition. Casting at the top of each branch keeps one statement of the expected types, in the place where they are used.

I also considered a private typed function per branch, since passing arguments would force all casts first. It gives the same guarantee, but it moves every handler away from its branch number and from the comments that explain it. Typed locals at the top of the branch do the job with less movement, and they give names to values that otherwise appear only as `state` or `callback`.

The order of effects has to stay exactly as it is, because state writes and callbacks may depend on it. Branch 5 still reads the input string first, then raises the flag, clears the second state and stores the string. Branch 15 still runs the pending action while the three states hold their values, and clears `pendingAction` last. Branch 13 still reads the millis, the hour and the minute in that order before it asks `confirm`. Only casts move, and a successful cast has no effect of its own.

Branch 16 needs a little care. Reading `viewModel.value` creates the `NorviRoState` on first access, and today that happens before `owner`, `source` and `state` are cast. I put those casts ahead of the first read, so that a wrong map or activity does not cause the creation. The cast of `source` stays `String?`, because the document marker may be null. Branch 15 has a nullable cast too, but it concerns the value inside `pendingAction`, which is not a captured field, so it stays where the action is run.

The stricter check has a price for nulls. A cast to a non-null type throws a `NullPointerException` for null, so a caller that passes null in a slot which its path never reads would now fail. I know of callers for branches 0, 1, 4, 5, 9, 15, 16 and 20, and they pass a real argument in every slot. Any remaining caller still has to be checked for a null in a conditional slot, in particular for branches 11 and 12, where one click uses only some of the values.

The casts cannot prove everything. Type arguments are erased at run time, so a `MutableState` holding a string passes a cast to `MutableState<Boolean>`. The mistake then surfaces when the value is read as a Boolean, or not at all if the branch only writes it. For example, if the two text and flag states of branch 9 are swapped, both casts succeed, and the branch stores a Boolean where a string belongs. I say this in the comment on `invoke`, so that nobody reads the new order as a full type check.

The comments have to follow the code. The header now says that a mismatch fails before the branch writes a state or runs a stored function. The comment in branch 2 speaks of `source.j()`, and since that value now has a local name, the comment uses `pagerState.j()`. The new comment on `invoke` states the rule for all branches, so I also have to confirm that each branch whose body I leave alone already satisfies it.

A test should pin down both halves. For mispaired actions, I would build branch 19 with a wrong `callback`, expect a `ClassCastException`, and assert that the status and the `state` flag keep their earlier values. For branch 17, I would run the same wrong `callback` with zero, one and two photos and expect the exception each time, with no state written.

For correct pairings, the tests should show that nothing moved. Branch 10 with the text "3,5" and a pin of type `Number` should still store 3.5 and then run its callback, while a predicate that returns true should leave the pin alone. Branch 14 should still return false without a location, and true with one. Branch 11 should still prefer an existing draft over the locked check. A recording callback in branch 15 that reads the three states would confirm that they are cleared only after the pending action has run.

@@ -4,8 +4,9 @@
  * what that branch expects before acting. Most branches read or write Compose MutableState values
  * and call stored functions. Others launch coroutines, request the camera permission, finish an
  * activity with a result, or hand work to a foreground service. The caller must pair the right
- * constructor, argument order and branch number, because a mismatch can only surface as a
- * ClassCastException once invoke runs.
+ * constructor, argument order and branch number, because a mismatch can only surface once invoke
+ * runs. The branch casts every field it uses first, so a mismatch fails there before the branch
+ * writes a state or runs a stored function.
  */
 package app.ui2
 
@@ -127,6 +128,15 @@
         this.callback = callback
     }
 
+    /**
+     * Every branch casts all the captured values it uses before it writes a state, runs a stored
+     * function or starts other work, including the values that only one of its paths needs. A
+     * value of the wrong class therefore fails with a ClassCastException, and a null where none is
+     * allowed with a NullPointerException, on the first click and with all states untouched.
+     *
+     * Type arguments are erased, so a MutableState holding the wrong kind of value still passes
+     * these casts. Keep the casts at the top when adding a branch.
+     */
     override fun invoke(): Any? {
         when (branch) {
             // Both text values are read before the launch, so the coroutine submits what the
@@ -145,48 +155,59 @@
             // When state is false, the editor is stopped if it is active and source then runs;
             // when state is true, nothing runs and only the callback flag is raised.
             1 -> {
-                if (!(state as MutableState<Boolean>).value) {
-                    val editorViewModel = owner as EditorViewModel
+                val editorViewModel = owner as EditorViewModel
+                val blockedState = state as MutableState<Boolean>
+                val noticeState = callback as MutableState<Boolean>
+                val onLeave = source as Function0<*>
+                if (!blockedState.value) {
                     if (editorViewModel.isActive) {
                         editorViewModel.stop()
                     }
-                    (source as Function0<*>).invoke()
+                    onLeave.invoke()
                 } else {
-                    (callback as MutableState<Boolean>).value = true
+                    noticeState.value = true
                 }
             }
             2 -> {
-                val images = (owner as ImageDeleteViewModel).gallery.items()
-                // The index comes from source.j(); getOrNull turns an out-of-range index into
+                val viewModel = owner as ImageDeleteViewModel
+                val pagerState = source as h0.d_2
+                val selectedUris = state as MutableState<Any?>
+                val selectionReady = callback as MutableState<Boolean>
+                val images = viewModel.gallery.items()
+                // The index comes from pagerState.j(); getOrNull turns an out-of-range index into
                 // null, so a missing image or a null uri leaves both states untouched.
-                val uri = images.getOrNull((source as h0.d_2).j())?.uri
+                val uri = images.getOrNull(pagerState.j())?.uri
                 if (uri != null) {
-                    (state as MutableState<Any?>).value = listOf(uri)
-                    (callback as MutableState<Boolean>).value = true
+                    selectedUris.value = listOf(uri)
+                    selectionReady.value = true
                 }
             }
             3 -> {
                 val viewModel = owner as ImageDeleteViewModel
+                val selectedUris = state as MutableState<Any?>
+                val selectionReady = callback as MutableState<Boolean>
+                val chooseImages = source as MutableState<Boolean>
                 // Only a gallery of exactly one image is selected directly; any other size,
                 // including an empty gallery, raises the source flag instead, e.g. three images
                 // set source to true.
                 if (viewModel.gallery.items().size == 1) {
                     val uri = viewModel.gallery.items().getOrNull(0)?.uri
                     if (uri != null) {
-                        (state as MutableState<Any?>).value = listOf(uri)
-                        (callback as MutableState<Boolean>).value = true
+                        selectedUris.value = listOf(uri)
+                        selectionReady.value = true
                     }
                 } else {
-                    (source as MutableState<Boolean>).value = true
+                    chooseImages.value = true
                 }
             }
             // Owner's dismiss runs before the gallery request is launched; the request carries the
             // chooser's id, types and max count plus the entry point, with null in its third slot.
             4 -> {
-                (owner as NorviRoViewModel).dismiss()
+                val viewModel = owner as NorviRoViewModel
                 val launchers = source as Launchers
                 val chooserConfig = state as ImageChooser
                 val entryPoint = callback as EntryPoint
+                viewModel.dismiss()
                 launchers.galleryLauncher.a(
                     ImageGalleryRequest(
                         chooserConfig.id,
@@ -200,24 +221,30 @@
             // Copies state's current string into source, clears owner and raises the callback
             // flag; state itself is left unchanged.
             5 -> {
-                val inputImage = (state as MutableState<String?>).value
-                (callback as MutableState<Boolean>).value = true
-                (owner as MutableState<Any?>).value = null
-                (source as MutableState<String?>).value = inputImage
+                val inputState = state as MutableState<String?>
+                val raisedFlag = callback as MutableState<Boolean>
+                val clearedState = owner as MutableState<Any?>
+                val copiedInput = source as MutableState<String?>
+                val inputImage = inputState.value
+                raisedFlag.value = true
+                clearedState.value = null
+                copiedInput.value = inputImage
             }
             // The permission request goes to owner with a FinalizeDraftContinuation built from
             // source and callback, and state is set false right away without waiting for the
             // permission result.
             6 -> {
+                val permissionLauncher = owner as c.k_2<Any?>
                 val launcher = source as c.k_2<Any?>
                 val onGranted = callback as Function0<*>
-                (owner as c.k_2<Any?>).a(
+                val openState = state as MutableState<Boolean>
+                permissionLauncher.a(
                     PermissionRequest(
                         "android.permission.CAMERA",
                         FinalizeDraftContinuation(21, launcher, onGranted)
                     )
                 )
-                (state as MutableState<Boolean>).value = false
+                openState.value = false
             }
             // Same camera request as branch 6, but the continuation is a CallbackDispatcher built
             // from the capture, launcher and state, and no flag is reset here.
@@ -293,17 +320,23 @@
             // Turns owner's loading flag off, empties the text, raises the callback flag and
             // clears source, all in one call.
             9 -> {
-                (owner as NorviRoState).isLoading.value = false
-                (state as MutableState<String>).value = ""
-                (callback as MutableState<Boolean>).value = true
-                (source as MutableState<Any?>).value = null
+                val viewModel = owner as NorviRoState
+                val textState = state as MutableState<String>
+                val raisedFlag = callback as MutableState<Boolean>
+                val clearedState = source as MutableState<Any?>
+                viewModel.isLoading.value = false
+                textState.value = ""
+                raisedFlag.value = true
+                clearedState.value = null
             }
             10 -> {
+                val isRejected = owner as Function1<String, Boolean>
                 val text = state as MutableState<String>
+                val editPin = source as MutableState<Pin.MapPin.EditPin?>
+                val onAccepted = callback as Function0<*>
                 // Owner is a predicate on the text: the pin is updated and callback runs only when
                 // it returns false, so a true result leaves everything unchanged.
-                if (!((owner as Function1<String, Boolean>).invoke(text.value))) {
-                    val editPin = source as MutableState<Pin.MapPin.EditPin?>
+                if (!isRejected.invoke(text.value)) {
                     // A missing pin or config is treated as Text; with no pin, the null-safe copy
                     // keeps the value null.
                     val type = editPin.value?.config?.type ?: MarkerConfigType.Text
@@ -319,60 +352,70 @@
                             }
                         }
                     }
-                    (callback as Function0<*>).invoke()
+                    onAccepted.invoke()
                 }
             }
             11 -> {
                 val viewModel = owner as FormJoin
+                val onExistingDraft = source as Function1<String, Any?>
+                val onLocked = state as Function0<*>
+                val launch = callback as Function3<String, String?, Boolean?, Any?>
                 val draftCount = viewModel.draftCount()
                 val mobileForm = viewModel.form
                 // The checks run in priority order: any existing draft sends the form id to
                 // source, a locked form calls state, and only otherwise is callback launched with
                 // id, title and canEdit(); a null isLocked counts as unlocked.
                 if (draftCount > 0) {
-                    (source as Function1<String, Any?>).invoke(mobileForm.id)
+                    onExistingDraft.invoke(mobileForm.id)
                 } else if (mobileForm.isLocked == true) {
-                    (state as Function0<*>).invoke()
+                    onLocked.invoke()
                 } else {
                     val editable = viewModel.canEdit()
-                    val launch = callback as Function3<String, String?, Boolean?, Any?>
                     launch(mobileForm.id, mobileForm.title, editable)
                 }
             }
             12 -> {
-                if (!(owner as NfcAdapter).isEnabled) {
-                    (source as Function0<*>).invoke()
+                val nfcAdapter = owner as NfcAdapter
+                val onDisabled = source as Function0<*>
+                val raisedFlag = state as MutableState<Boolean>
+                val loweredFlag = callback as MutableState<Boolean>
+                if (!nfcAdapter.isEnabled) {
+                    onDisabled.invoke()
                 } else {
-                    (state as MutableState<Boolean>).value = true
-                    (callback as MutableState<Boolean>).value = false
+                    raisedFlag.value = true
+                    loweredFlag.value = false
                 }
             }
             13 -> {
-                val selectedMillis = (source as B2_2).b()
+                val confirm = owner as Function3<Long?, Int?, Int?, Boolean>
+                val dateState = source as B2_2
                 val timeState = callback as k7_2
+                val openState = state as MutableState<Boolean>
+                val selectedMillis = dateState.b()
                 val hour = timeState.c.d()
                 val minute = timeState.d.d()
-                val confirm = owner as Function3<Long?, Int?, Int?, Boolean>
                 // The selected millis and the two values read from the time state go to owner;
                 // state is cleared only when owner returns true, so a rejected choice leaves it
                 // set.
                 if (confirm(selectedMillis, hour, minute)) {
-                    (state as MutableState<Boolean>).value = false
+                    openState.value = false
                 }
             }
             14 -> {
+                val locationState = state as MutableState<Location?>
+                val marker = owner as e7.b0_2
+                val camera = callback as e7.g_2
+                val scope = source as CoroutineScope
                 var wasUpdated = false
-                val location = (state as MutableState<Location?>).value
+                val location = locationState.value
                 // With no location, nothing changes and false is returned. Otherwise owner.b
                 // receives the LatLng before the Main-dispatcher coroutine passes owner and
                 // callback to centerCamera, and true is returned without waiting for that
                 // coroutine.
                 if (location != null) {
                     val latLng = LatLng(location.latitude, location.longitude)
-                    val marker = owner as e7.b0_2
                     marker.b(latLng)
-                    val camera = callback as e7.g_2
-                    (source as CoroutineScope).launch(Dispatchers.Main) {
+                    scope.launch(Dispatchers.Main) {
                         centerCamera(camera, marker)
                     }
                     wasUpdated = true
@@ -380,32 +423,37 @@
                 return wasUpdated
             }
             15 -> {
+                val firstState = state as MutableState<Any?>
+                val secondState = callback as MutableState<Any?>
+                val thirdState = source as MutableState<Any?>
+                val viewModel = owner as BaseActionViewModel
                 // The pending action runs first, while the three states still hold their values,
                 // and pendingAction is cleared last; a null pending action skips only the call.
-                val viewModel = owner as BaseActionViewModel
                 (viewModel.pendingAction.value as Function0<*>?)?.invoke()
-                (state as MutableState<Any?>).value = null
-                (callback as MutableState<Any?>).value = null
-                (source as MutableState<Any?>).value = null
+                firstState.value = null
+                secondState.value = null
+                thirdState.value = null
                 viewModel.pendingAction.value = null
             }
             16 -> {
+                val currentMap = owner as Map
+                val documentMarker = source as String?
+                val activity = state as EditMapActivity
+                val viewModel = callback as Lazy<NorviRoState>
                 val resultIntent = Intent()
                 // Reading the Lazy's value creates the NorviRoState on first access; both pin
                 // lists are converted to markers and replace those in the copy of the owner map.
-                val viewModel = callback as Lazy<NorviRoState>
                 val staticMarkers = viewModel.value.staticPins.map { it.toMapMarker() }
                 val documentMarkers = viewModel.value.documentPins.map { it.toDocumentMarker() }
 
-                val updatedMap = (owner as Map).copy(
+                val updatedMap = currentMap.copy(
                     staticMarkers = staticMarkers,
                     documentMarkers = documentMarkers
                 )
 
                 resultIntent.putExtra("map", updatedMap)
-                resultIntent.putExtra("documentMarker", source as String?)
-
-                val activity = state as EditMapActivity
+                resultIntent.putExtra("documentMarker", documentMarker)
+
                 // -1 is Activity.RESULT_OK; the result holds the updated map and the source string
                 // under "documentMarker", which may be null.
                 activity.setResult(-1, resultIntent)
@@ -413,42 +461,54 @@
             }
             17 -> {
                 val photoState = source as State<List<ImageInfo>>
+                val selectedUris = state as MutableState<Any?>
+                val selectionReady = callback as MutableState<Boolean>
+                val choosePhotos = owner as MutableState<Boolean>
                 // An empty list does nothing, a single photo puts its uri list in state and raises
                 // callback, and two or more photos raise the owner flag instead.
                 if (photoState.value.isNotEmpty()) {
                     if (photoState.value.size == 1) {
-                        (state as MutableState<Any?>).value = photoState.value.map { it.uri }
-                        (callback as MutableState<Boolean>).value = true
+                        selectedUris.value = photoState.value.map { it.uri }
+                        selectionReady.value = true
                     } else {
-                        (owner as MutableState<Boolean>).value = true
+                        choosePhotos.value = true
                     }
                 }
             }
             18 -> {
                 val viewModel = owner as CaseEditorState
                 val caseStatus = source as MutableState<*>
+                val target = state as W0.j_2
+                val onEdit = callback as Function0<*>
                 // Editing goes ahead when owner allows closed cases or when the status held in
                 // source is not Closed; otherwise neither call runs.
                 if (viewModel.canEditClosed || caseStatus.value != CaseStatus.Closed) {
-                    W0.j_2.a(state as W0.j_2)
-                    (callback as Function0<*>).invoke()
+                    W0.j_2.a(target)
+                    onEdit.invoke()
                 }
             }
             19 -> {
-                (owner as MutableState<CaseStatus>).value = source as CaseStatus
-                (callback as Function1<Boolean, Any?>).invoke(true)
-                (state as MutableState<Boolean>).value = false
+                val statusState = owner as MutableState<CaseStatus>
+                val newStatus = source as CaseStatus
+                val onChanged = callback as Function1<Boolean, Any?>
+                val openState = state as MutableState<Boolean>
+                statusState.value = newStatus
+                onChanged.invoke(true)
+                openState.value = false
             }
             else -> {
                 // Every branch value not matched above lands here; it works like branch 17, but
                 // over the view model's photos, with source as the flag for two or more photos.
                 val viewModel = owner as CaseNoteViewModel
+                val selectedUris = state as MutableState<Any?>
+                val selectionReady = callback as MutableState<Boolean>
+                val choosePhotos = source as MutableState<Boolean>
                 if (viewModel.photos.isNotEmpty()) {
                     if (viewModel.photos.size == 1) {
-                        (state as MutableState<Any?>).value = viewModel.photos.map { it.uri }
-                        (callback as MutableState<Boolean>).value = true
+                        selectedUris.value = viewModel.photos.map { it.uri }
+                        selectionReady.value = true
                     } else {
-                        (source as MutableState<Boolean>).value = true
+                        choosePhotos.value = true
                     }
                 }
             }
